In the two-tab header screen, a tab click and a page swipe go through the same method, told apart by a boolean named isNeedScroll. The name says the opposite of what it does: passing true is what stops the pager from being scrolled. A click also styles the header twice, because moving the pager calls back into the same method halfway through. Make the flow from click or swipe to header easy to follow, with one clear direction and no misleading flag. What the user sees on start, on click and on swipe must stay the same.

switchTab does two jobs today. It moves the pager to a page, and it restyles the header for that page. The second parameter, isNeedScroll, decides whether the first job happens, and it reads backwards: the body runs setCurrentItem only when !isNeedScroll holds. The page listener passes true, meaning the pager has already moved, while tab clicks pass false, meaning it still has to. Anyone adding a call and trusting the name would pick the wrong value.

The second awkwardness is re-entrancy. Take a click on the FOCUS tab while ALL is selected. onClick calls switchTab(1, false), mFocusV is not VISIBLE, so setCurrentItem(1) runs. The pager reports the change through onPageSelected(1), which calls switchTab(1, true) before the outer call has touched any view. The inner call sets the visibilities, returns, and the outer call then sets them all again. The result is right, but only because the work is repeatable, and the method comment has to spend a sentence explaining it.

The cause is that the click path treats the header as something it must update itself, although the pager already announces every page change. So I give the flow one direction: a click asks the pager to move, the pager reports the new page, and the report styles the header. With that, nobody needs to tell switchTab where the call came from, and the flag has no purpose left.

For the same click, the new path is setCurrentItem(FOCUS) from onClick, then onPageSelected(1), then switchTab(1) once. mFocusV becomes VISIBLE, mFocusTv GONE and mFocusBigTv VISIBLE, exactly as before, but in a single pass. A swipe to that page enters at onPageSelected(1) and follows the same last step, so the two gestures can no longer drift apart.

Renaming the flag, say to something meaning that the pager has already moved, would be the smallest cure. It would fix the misleading word but keep the nested call and the bare true and false at each call site. Splitting into two methods that both style the header would also remove the flag, yet the click would still style twice. Letting the pager's own callback be the only trigger removes both problems, and it needs nothing that this class does not already have.

A click on the tab that is already selected deserves a look. Today switchTab(0, false) on the ALL page finds mAllV VISIBLE and does nothing, so the pager is never asked. In the new flow setCurrentItem(0) is called, and ViewPager ignores a request for the item it already shows, so no callback fires and the header stays put. The pager here is a ViewPagerSlide, probably a thin subclass that controls swiping; it is worth checking that its setCurrentItem still hands over to the parent class, though the present click path already leans on that method to move the page.

Start-up is the one moment when the pager says nothing. It begins on page 0 without a page change, so no onPageSelected arrives, and initView has to call switchTab(ALL) directly. I keep that call and let its comment say why it is needed. The old form could also call setCurrentItem(ALL) there, which asked for the position the pager already had, so leaving it out loses nothing.

I keep the visibility checks inside both branches. They look less necessary once clicks stop coming through, but they decide what happens at start: if the layout already shows mAllV, the views stay as the layout set them. Dropping the checks would make start-up overwrite the layout's own state, and that is a visible risk for no gain in clarity. The explicit test for each position stays too, so a position other than ALL or FOCUS still changes nothing.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, around the one that matters. Since onPageSelected becomes the only route from a page change to the header, I want it to stand alone. ViewPager.SimpleOnPageChangeListener, from the same support library class, provides the empty bodies, so the behaviour is equal and no import is needed. I stay with an anonymous class, because the listener type is a class and a lambda would not fit it anyway.

Outside this class little can notice. MainActivity lists BbsFragment.class among its tabs, and a test for the invite page checks the tab with instanceof; neither depends on switchTab, which is private. A test should pin down four things: after start mAllV is VISIBLE, a click on focus_ll leaves the pager at 1 with mFocusV VISIBLE and mAllV INVISIBLE, moving the pager to 1 without a click gives the same header, and a click on the selected tab changes neither pager nor header.

@@ -115,28 +115,20 @@
                 return fragments.size();
             }
         });
-        mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page change arrives here, whether it came from a swipe or from a tab click.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchTab(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                switchTab(position);
             }
         });
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs never
         // re-creates a page.
         mContentVp.setOffscreenPageLimit(2);
-        // Shows the ALL tab on start. If the layout already shows mAllV, switchTab leaves the
-        // views as the layout set them.
-        switchTab(ALL, false);
+        // The pager already starts at ALL and reports no page change for it, so the header is set
+        // here. If the layout already shows mAllV, switchTab leaves the views as the layout set
+        // them.
+        switchTab(ALL);
     }
 
     @Override
@@ -147,11 +139,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tab clicks only move the pager; onPageSelected then updates the header.
             case R.id.all_ll:
-                switchTab(ALL, false);
+                mContentVp.setCurrentItem(ALL);
                 break;
             case R.id.focus_ll:
-                switchTab(FOCUS, false);
+                mContentVp.setCurrentItem(FOCUS);
                 break;
 
             case R.id.dragImg:
@@ -165,20 +158,15 @@
     }
 
     /**
-     * The visibility of the underline views mAllV and mFocusV is the only record of which tab is
-     * selected. A call for the tab already marked as selected does nothing. isNeedScroll is true
-     * when the pager has already moved (onPageSelected), so setCurrentItem is skipped. Tab clicks
-     * pass false so the pager is moved here; any onPageSelected callback this triggers calls back
-     * in and sets the same visibilities again.
-     */
-    private void switchTab(int position, boolean isNeedScroll) {
+     * Styles the header and picks the floating button for the page the pager is on; it never moves
+     * the pager. Tab clicks move the pager instead, and the resulting onPageSelected callback
+     * lands here. The visibility of the underline views mAllV and mFocusV is the only record of
+     * which tab is marked as selected, and a call for that tab does nothing.
+     */
+    private void switchTab(int position) {
         if (position == ALL) {
             // 所有
             if (mAllV.getVisibility() != View.VISIBLE) {
-                if (!isNeedScroll) {
-                    mContentVp.setCurrentItem(ALL);
-                }
-
                 mAllBigTv.setVisibility(View.VISIBLE);
                 mAllV.setVisibility(View.VISIBLE);
                 mAllTv.setVisibility(View.GONE);
@@ -193,9 +181,6 @@
         } else if (position == FOCUS) {
             // 关注
             if (mFocusV.getVisibility() != View.VISIBLE) {
-                if (!isNeedScroll) {
-                    mContentVp.setCurrentItem(FOCUS);
-                }
                 mFocusV.setVisibility(android.view.View.VISIBLE);
                 mFocusTv.setVisibility(View.GONE);
                 mFocusBigTv.setVisibility(View.VISIBLE);
